When the courseware pages for a speech question cannot be loaded, the student just gets a toast. The question is then lost, because a repeated notice for the same question is ignored. An answer that arrives after the question was stopped or replaced is still acted on. A failed load should be tried again a few times while the question is open, with the toast and the failed-popup log held back until it is given up. A server refusal is given up at once. After that, a repeated notice should load the question afresh. Late answers should be ignored.

The request for the courseware pages is a single shot today. `requestTestInfo` stores the notice's id in `mInteractId` before anything is loaded, then calls `getQuestionInfo` once. If that call ends in `onPmFailure`, the callback shows the message, writes a debug line and a failed popup log, and does nothing more. `onPmError` does the same without the debug line. Neither callback schedules another attempt, so one dropped connection at the wrong moment costs the student the whole question.

What makes this final is the duplicate check at the top of the method. It returns early when `mInteractId` equals the incoming id, and a failed load leaves that id in place. If the live room sends the same notice again, the one signal that could rescue the student is thrown away. The check is right for a question that is loading or already running. It is wrong for one whose pages never came.

The second gap is the opposite case, an answer that comes too late. `onPmSuccess` calls `getQuestionInfoSuccessHandle` without asking whether the question is still wanted. If the teacher ends the question while the request is under way, `questionStop` finds no `assessBll` to stop, and the comment above it says every stop also ends this driver. The answer then arrives and probably starts an assessment on a driver that is already finished. Retries would make that window wider, so I have to close it in the same change.

Take a notice with interactId "a1" whose first request fails and whose network is back two seconds later. Under the present lines the student sees the failure message, the failed popup is logged, and a second "a1" notice hits the equality check and returns. Under the new lines the first failure only writes the debug line and posts the same fetch again after 2000 milliseconds. The second request succeeds, `popup` is logged as a success, and the handler gets the pages. No toast appears at all.

Now take "a1" still loading when a notice for "b2" arrives, with b2's answer coming first and a1's second. At present both answers go to `getQuestionInfoSuccessHandle` in that order, so the older question is handled last and probably replaces the newer one. With the new lines, accepting "b2" cancels the a1 fetch and `mPageFetch` points at b2's. When a1's answer finally comes, its `fetch` is not `mPageFetch` and the callback returns before it logs or starts anything.

I considered simply setting `mInteractId` back to null on failure, which would let a repeated notice through. That id has a second job, though: the stop path probably relies on it to know that a question was opened and to send the close event with the right id. Clearing it would fix the repeat and risk breaking the close. So I keep the id and record separately, in `mPagesMissing`, that its pages were given up. The duplicate check then ignores a repeat only while that flag is false.

Comparing ids in the callbacks would also catch the a1 and b2 case, but not the stop. After a stop the id may well still be set, so a late answer for "a1" would match and go through. Comparing the fetch object itself covers both cases with one test, because a stop clears `mPageFetch`. It also separates two fetches for the same id, which can now happen when a repeated notice restarts the load.

The fetch is a `Runnable` that holds its own `retriesLeft` counter. That lets the handler post it again as it stands, and the values read from the notice stay captured where they already are, so I need no holder class and no long parameter list. The url local becomes `final` because the runnable now captures it. The unused `time1` local sits in the middle of the lines I am reworking and goes away with them.

I only retry `onPmFailure`. It comes with a `Throwable`, so it probably means the request did not get through, and trying again is sensible. `onPmError` carries a `ResponseEntity` with an error message, which means the server did answer, and asking the same thing two seconds later would probably bring the same refusal. That case is given up at once, but it still sets `mPagesMissing`, so a later notice for the question gets a fresh load.

Three retries with a two second pause add at most six seconds of waiting, on top of the requests themselves. That is long enough for a brief network switch and short enough that the student is not left wondering for long. The toast and the failed `popup` log move to the point of giving up. A toast on every attempt would announce a failure that may mend itself, and a failed popup followed by a successful one for the same question would muddle the log. The debug line still appears for every `onPmFailure` of the current fetch, so those individual failures remain traceable.

The answer limit `time` is passed on as it was received, even when the pages come on a later try. Deducting the waiting seconds is tempting, but `time` can be 0 when the notice leaves it out, and I would have to decide what a remainder of zero means to the assessment. That is a separate question from getting the pages at all, so I leave it alone.

Cancelling has to happen in three places: when a new load is accepted, in `questionStop`, and in `onDestroy`. `destroySelf` probably leads to `onDestroy`, but I would rather not have the stop depend on that, and calling `cancelPageFetch` twice does no harm. It clears the pending fetch and the flag and removes anything waiting on the handler, so no retry fires for a question that is over. This relies on the http callbacks arriving on the main thread, which is likely since they show toasts directly, but it is worth confirming.

Answers that arrive but hold no usable page are a different matter. The load itself succeeded, so `mPageFetch` is cleared, `mPagesMissing` stays false and a repeated notice is still ignored. I see no reason to ask again for content the server has already delivered. The playback driver takes only the static `initDefaultPluginParam` from this class, and the existing test takes only the class name, so neither depends on the loading path.

Tests should drive the callbacks by hand with a stubbed http manager. One failure followed by a success must start the assessment without a toast, and four failures in a row must give exactly one toast and one failed popup. After that, a repeated notice for the same id must send a new request, while a repeat during a pending retry must not. A server error must send no second request on its own. Finally, a success delivered after a stop, after `onDestroy` or after a newer notice must start nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -49,8 +51,8 @@
     private static final String TOPIC_KEY_WORD_F = "slide_voice_f";
 
     /**
-     * Id of the current interaction; a notice repeating it is ignored, and only a "mode" message
-     * resets it to null.
+     * Id of the current interaction; a notice repeating it is ignored unless its pages could not
+     * be loaded, and only a "mode" message resets it to null.
      */
     String mInteractId;
     /**
@@ -60,6 +62,23 @@
     SpeechAssessBll assessBll;
 
     private SpeechAssessHttpManager mSpeechHttpManager;
+
+    /**
+     * How often a failed page fetch is tried again, and the pause in milliseconds before each try.
+     */
+    private static final int PAGE_RETRY_COUNT = 3;
+    private static final long PAGE_RETRY_DELAY = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page fetch that still waits for an answer or a retry, otherwise null. Answers to any
+     * other fetch are ignored.
+     */
+    private Runnable mPageFetch;
+    /**
+     * True once the page fetch for mInteractId was given up.
+     */
+    private boolean mPagesMissing;
 
     public SpeechAssessDriver(ILiveRoomProvider provider, Bundle args) {
         super(provider, args);
@@ -97,14 +116,16 @@
         // The live notice names the id "interactId", while the playback properties use
         // "interactionId".
         final String interactId = testJson.optString("interactId");
-        if (mInteractId != null && mInteractId.equals(interactId)) {
+        if (mInteractId != null && mInteractId.equals(interactId) && !mPagesMissing) {
             return;
         }
-        // The start is logged only for a new id, after the duplicate check.
+        cancelPageFetch();
+        // The start is logged for a new id, and again when a repeated notice reloads a question
+        // whose pages were given up.
         SpeechAssessLog.start(mDLLogger, interactId, source);
         mInteractId = interactId;
 
-        String getCourseWareUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "getCourseWare");
+        final String getCourseWareUrl = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "getCourseWare");
         final int coursewareId = testJson.optInt("coursewareId");
         final int packageId = testJson.optInt("packageId");
         final String pageIds = testJson.optString("pageIds");
@@ -130,34 +151,74 @@
                 e.printStackTrace();
             }
         }
-        long time1 = System.currentTimeMillis();
-        // Unlike the playback driver, this passes the plan's bizId as the second argument and 0
-        // instead of 1 for the later flag. Failure and error callbacks only toast and log, and
-        // mInteractId stays set.
-        mSpeechHttpManager.getQuestionInfo(getCourseWareUrl, mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId(), mLiveRoomProvider.getDataStorage().getPlanInfo().getId(), coursewareId, packageId, pageIds, null, interactId, 0, 0, new HttpCallBack() {
+        mPageFetch = new Runnable() {
+            private int retriesLeft = PAGE_RETRY_COUNT;
+
             @Override
-            public void onPmFailure(Throwable error, final String message) {
-
-                XesToastUtils.showToast(message);
-                SpeechAssessLog.speechDebug(mDLLogger, interactId, "courseWarePage/get=" + message);
-                SpeechAssessLog.popup(mDLLogger, interactId, false, false, message);
+            public void run() {
+                final Runnable fetch = this;
+                // Unlike the playback driver, this passes the plan's bizId as the second argument
+                // and 0 instead of 1 for the later flag. mInteractId stays set when the fetch
+                // fails; mPagesMissing lets a repeated notice through after that.
+                mSpeechHttpManager.getQuestionInfo(getCourseWareUrl, mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId(), mLiveRoomProvider.getDataStorage().getPlanInfo().getId(), coursewareId, packageId, pageIds, null, interactId, 0, 0, new HttpCallBack() {
+                    @Override
+                    public void onPmFailure(Throwable error, final String message) {
+                        if (fetch != mPageFetch) {
+                            return;
+                        }
+                        SpeechAssessLog.speechDebug(mDLLogger, interactId, "courseWarePage/get=" + message);
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            mRetryHandler.postDelayed(fetch, PAGE_RETRY_DELAY);
+                        } else {
+                            giveUpPageFetch(interactId, message);
+                        }
+                    }
+
+                    @Override
+                    public void onPmError(ResponseEntity responseEntity) {
+                        // The server has answered, so asking again at once is not worthwhile.
+                        if (fetch == mPageFetch) {
+                            giveUpPageFetch(interactId, responseEntity.getErrorMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                        if (fetch != mPageFetch) {
+                            return;
+                        }
+                        mPageFetch = null;
+                        JSONObject responseObj = (JSONObject) responseEntity.getJsonObject();
+                        // Success is logged before parsing, so it is recorded even if the handler
+                        // then finds no usable page.
+                        SpeechAssessLog.popup(mDLLogger, interactId, false, true, "");
+                        getQuestionInfoSuccessHandle(responseObj, interactId, coursewareId, packageId, pageIds, interactType, time, ircTypeKey);
+                    }
+                });
             }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                XesToastUtils.showToast(responseEntity.getErrorMsg());
-                SpeechAssessLog.popup(mDLLogger, interactId, false, false, responseEntity.getErrorMsg());
-            }
-
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                JSONObject responseObj = (JSONObject) responseEntity.getJsonObject();
-                // Success is logged before parsing, so it is recorded even if the handler then
-                // finds no usable page.
-                SpeechAssessLog.popup(mDLLogger, interactId, false, true, "");
-                getQuestionInfoSuccessHandle(responseObj, interactId, coursewareId, packageId, pageIds, interactType, time, ircTypeKey);
-            }
-        });
+        };
+        mPageFetch.run();
+    }
+
+    /**
+     * Ends the current fetch without pages and tells the student; a repeated notice may then
+     * start it again.
+     */
+    private void giveUpPageFetch(String interactId, String message) {
+        mPageFetch = null;
+        mPagesMissing = true;
+        XesToastUtils.showToast(message);
+        SpeechAssessLog.popup(mDLLogger, interactId, false, false, message);
+    }
+
+    /**
+     * Drops a waiting retry and makes a late answer to the current fetch ignored.
+     */
+    private void cancelPageFetch() {
+        mPageFetch = null;
+        mPagesMissing = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -194,6 +255,7 @@
      * active, so every stop also ends this driver.
      */
     private void questionStop(boolean canceled) {
+        cancelPageFetch();
         if (assessBll != null) {
             assessBll.stopRequestAssess(canceled);
             assessBll.onDestroy();
@@ -205,6 +267,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPageFetch();
         if (assessBll != null) {
             assessBll.onDestroy();
             assessBll = null;
